The settings helper can only switch music or the numeral style to an explicit on or off value, so a screen that flips one of them must first read the current state and then choose between two calls. Add a way to flip either setting in one call that also reports the resulting state.

Today music and the numeral style each come as a trio of static methods: a reader (`isMusicOn`, `isArabicNumeralStyle`) that defaults to true, a setter that writes true, and a releaser that writes false. All of them go through `putFlag` or `getSharedPreferences` with the same file name and key pair. The settings screen uses them in the read, then set-or-release pattern, so every toggle in the UI needs its own branch. The same file and key strings are also repeated across three methods per setting, which is easy to get wrong if a screen builds the flip itself.

I want a toggle for each of these two settings. It reads through the existing reader and writes the negation through `putFlag`, so the default of true and the file and key names stay in one place. It then returns the new value, so a switch or an icon can update straight away. I am leaving sound out. Its reader delegates to `SettingsStore2` while its writers use `putFlag` directly, and I would first have to check that both really share the same store and default before I build a flip on top of them. The existing setters and releasers stay as they are, so current callers compile and behave the same.

One subtlety is that `putFlag` commits with `apply()`, which writes to disk in the background. The SharedPreferences object updates its in-memory map at once, though, so a read straight after a toggle already sees the new value. A test should pin down that two toggles in a row come back to where they started, and that the returned value equals what the reader reports afterwards.

For example, on a fresh install `isMusicOn` returns true because nothing is stored. Today a screen has to call `releaseMusic` to turn it off. With the change, `toggleMusic` writes false to "key_music" and returns false, and a second call writes and returns true. Likewise, `toggleArabicNumeralStyle` on a fresh install stores false under "key_is_arabic_num_style" and returns false.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Flips the music setting and returns the new state.
+     */
+    public static boolean toggleMusic(Context context) {
+        boolean on = !isMusicOn(context);
+        putFlag(context, "name_music", "key_music", on);
+        return on;
+    }
+
+    /**
      * Arabic numerals are the default, as SplashScreenActivity reads them.
      */
     public static boolean isArabicNumeralStyle(Context context) {
@@ -66,6 +75,15 @@
         putFlag(context, "name_is_arabic_num_style", "key_is_arabic_num_style", false);
     }
 
+    /**
+     * Flips the numeral style and returns true if Arabic numerals are now in use.
+     */
+    public static boolean toggleArabicNumeralStyle(Context context) {
+        boolean arabic = !isArabicNumeralStyle(context);
+        putFlag(context, "name_is_arabic_num_style", "key_is_arabic_num_style", arabic);
+        return arabic;
+    }
+
     public static void putFlag(Context context, String fileName, String key, boolean value) {
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
